The request helpers in this class are copy-pasted. reqAdState and reqModelState are the same method apart from the last path segment. reqShouti and reqZhouye each compute the Base64 payload, salt, curtime and signature separately. Any change to the fields or to the signing therefore has to be made twice, and the two copies can drift apart.

Each image method also reads the clock twice, so salt and curtime can describe different instants around a second boundary. Please restructure the class so that each of these pieces has one source. Salt and curtime should come from a single clock reading. Every public method, field, path and field order must stay exactly as they are.

Today the class holds four public request methods arranged as two near-identical pairs. reqShouti and reqZhouye both Base64-encode the image through EncryptHelper.getBase64. Both take salt from System.currentTimeMillis(), then call System.currentTimeMillis() a second time and divide by 1000 for curtime. Both then sign the app key, truncate(q), salt, curtime and the app secret with getDigest. reqAdState and reqModelState repeat the same seven locals, the same getToken call, the same seven put calls and the same base URL literal. The only difference between them is "open" versus "open2" at the end of the path.

The duplication is a real maintenance problem. If the statistics endpoint ever wants an extra field, or the token recipe changes, someone has to change two methods by hand and keep them in step. The signing has the same risk. The comment above the sign line in reqShouti warns that truncate(q) must be signed while the full q is sent. That warning appears only in reqShouti, and reqZhouye carries an uncommented copy of the formula.

The double clock read has a smaller effect, but it is concrete. Suppose the first read returns 999999. Salt becomes "999999". If the second read returns 1000000, curtime becomes "1000", while the instant salt describes lies in second 999. Most of the time the two reads land in the same second and the values agree. Across a boundary they do not, and nothing in the code intends that. Reading the clock once into a long and deriving both strings from it removes the inconsistency without changing either format. 12345 ms still gives salt "12345" and curtime "12", as the existing comment says. For a single reading of 999999 the new code gives salt "999999" and curtime "999".

For the image side, I considered a helper that builds the whole BaseEntity and accepts extra fields for langType, type and searchType. That approach breaks the field order. reqZhouye puts langType second, right after q, while reqShouti puts type and searchType last. If getRequestFiledMap keeps insertion order, which is probably the case, the form body would come out in a different order. A server probably does not care, but the task says nothing on the wire should move.

So I keep each method's own anonymous BaseEntity with its put calls in their current order. I move only the computed values into a small private static nested class, SignedQuery, built by a static factory from the image bytes. Its four final fields are q, salt, curtime and sign. The comments about milliseconds versus seconds and about signing the truncated q move into that factory, because that is where the code they describe now lives.

The anonymous subclasses today capture the final locals q, salt, sign and curtime. After the change each method holds one final local, signed, and the puts read signed.q, signed.salt, signed.sign and signed.curtime. The values are still Strings, so every put keeps the same argument types it uses today. The comment that explains why the locals are final still applies, worded for the single local. reqZhouye's comment about v3 versus v2 with the same sign formula stays true and stays where it is.

SignedQuery calls getDigest and truncate, which are public static methods of the outer class, so a static nested class can reach them directly. I keep getDigest and truncate public and unchanged, since other code or tests may call them. I do not touch the signType values or the set of fields either. Those form a protocol the server depends on, and the sign formula is character for character the one in use now.

On the statistics side, the natural shape is a private helper, reqState, that takes the path and the listener. It keeps the whole current body of reqAdState, with the hardcoded path replaced by the parameter. reqAdState and reqModelState become one-line delegations that pass their own path. I also lift the shared base URL and the two path strings into private constants at the top of the class, so the literal that was duplicated is written once. The values are the ones already in use, and the URL is the one already in the file.

The test calls reqAdState(listener) and reqModelState(listener), and the two result view models call reqShouti(bytes, listener) and reqZhouye(bytes, listener). All four keep their signatures, so every call site compiles and behaves as before. The field maps they produce have the same keys, the same values and the same insertion order. The base URL and paths handed to HttpRequest.request are the same strings. The first argument stays false.

There are a few edge cases. getToken throws StringIndexOutOfBoundsException if every argument is null, but vscode is built as getVersionCode()+"", which is never null, so reqState cannot reach that path. That is no different from today. If imgContent is null, whatever EncryptHelper.getBase64 does with it now still happens, only inside the factory. If SHA-256 were unavailable, getDigest would still return null and the sign field would carry null as before. None of this needs new handling, and I add none, because the task is structural.

The comment that says appid is passed twice moves with the getToken call into reqState, where it stays accurate. The comment that marked reqModelState as identical to reqAdState except for the final path segment would no longer describe anything, so it is replaced. The new comment on reqState says the two public methods differ only in the path they pass. The file header currently says the image methods each encode and sign and the state methods each gather identifiers. I rewrite it to say that these steps now live in the shared pieces, and that salt and curtime come from one clock reading.

A test should pin down several things. For reqAdState and reqModelState, it should check that the request goes to the same base URL, with paths ending in "open" and "open2" respectively. The map should contain cid, imei, imsi, vscode, appid, token and utoken in that order. The token should be the md5 of the underscore-joined version code, channel, appid twice, utoken and date.

For the image requests, a test should confirm that the key set and order match the current ones. It should also confirm that curtime equals salt divided by 1000, using integer division on the parsed values. That check could fail before this change across a second boundary and now always holds. Finally, recomputing getDigest over the app key, truncate(q), salt, curtime and secret should reproduce the sign field.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends form requests, all through static methods with no shared state. The two image
- * methods Base64-encode the image, sign appKey, truncate(q), salt, curtime and the secret with
- * getDigest, and post to different paths. The two state methods gather channel, device and version
- * identifiers, hash them through getToken, and post them to a statistics endpoint. Every method
- * passes its field map and the caller's listener to a new HttpRequest, so the caller sees results
- * only through that listener.
+ * methods share one SignedQuery, which Base64-encodes the image, reads the clock once for salt and
+ * curtime, and signs appKey, truncate(q), salt, curtime and the secret with getDigest; each method
+ * then posts to its own path. The two state methods share reqState, which gathers channel, device
+ * and version identifiers, hashes them through getToken, and posts them to a statistics endpoint
+ * under the path it is given. Every request passes its field map and the caller's listener to a
+ * new HttpRequest, so the caller sees results only through that listener.
  */
 package com.priterex.shouti.http_request;
 
@@ -21,27 +22,26 @@
 
 public class ShouTiRequest {
 
+    private static final String STATE_URL_BASE = "https://api.app-stats.example/";
+    private static final String STATE_AD_PATH = "tjk/api/v2/app/hsg/d/open";
+    private static final String STATE_MODEL_PATH = "tjk/api/v2/app/hsg/d/open2";
+
     public static void reqShouti(byte[] imgContent,final OnMyHttpSourceListener listener) {
-        final String q =  EncryptHelper.getBase64(imgContent);
-        // salt is in milliseconds while curtime is whole seconds, so 12345 ms gives salt "12345"
-        // and curtime "12".
-        final String salt = String.valueOf(System.currentTimeMillis());
-        final String curtime = String.valueOf(System.currentTimeMillis() / 1000);
-        // The sign uses the shortened q from truncate but the field sends the full q, so the two
-        // must stay in this form for the signature to match.
-        final String sign = getDigest(Params.YOUDAO_SHOUTI_APPKEY_API + truncate(q) + salt + curtime + Params.YOUDAO_APP_SECRET_API);
-
-        // The locals are final so this anonymous subclass can capture them inside initMap.
+        // q, salt, curtime and sign all come from one SignedQuery, so both image requests sign
+        // the same way.
+        final SignedQuery signed = SignedQuery.of(imgContent);
+
+        // The local is final so this anonymous subclass can capture it inside initMap.
         BaseEntity baseEntity = new BaseEntity() {
             @Override
             protected void initMap() {
-                put("q", q);
+                put("q", signed.q);
                 put("appKey", Params.YOUDAO_SHOUTI_APPKEY_API);
-                put("salt", salt);
-                put("sign", sign);
+                put("salt", signed.salt);
+                put("sign", signed.sign);
                 put("grade", "default");
                 put("signType", "v2");
-                put("curtime", curtime);
+                put("curtime", signed.curtime);
                 put("type", "1");//type 需要传输的值为1。
                 put("searchType", "img");
             }
@@ -53,24 +53,21 @@
 
     public static void reqZhouye(byte[] imgContent,final OnMyHttpSourceListener listener) {
 
-        final String q =  EncryptHelper.getBase64(imgContent);
-        final String salt = String.valueOf(System.currentTimeMillis());
-        final String curtime = String.valueOf(System.currentTimeMillis() / 1000);
-        final String sign = getDigest(Params.YOUDAO_SHOUTI_APPKEY_API + truncate(q) + salt + curtime + Params.YOUDAO_APP_SECRET_API);
+        final SignedQuery signed = SignedQuery.of(imgContent);
 
         BaseEntity baseEntity = new BaseEntity() {
             @Override
             protected void initMap() {
-                put("q", q);
+                put("q", signed.q);
                 put("langType", "en");
                 put("appKey", Params.YOUDAO_SHOUTI_APPKEY_API);
-                put("salt", salt);
-                put("sign", sign);
+                put("salt", signed.salt);
+                put("sign", signed.sign);
                 put("grade", "default");
                 // Same sign formula as reqShouti, but this request declares signType v3 where
                 // reqShouti sends v2, and adds langType en.
                 put("signType", "v3");
-                put("curtime", curtime);
+                put("curtime", signed.curtime);
             }
         };
 
@@ -122,7 +119,46 @@
     }
 
 
+    /**
+     * Signed fields shared by the two image requests.
+     */
+    private static final class SignedQuery {
+        final String q;
+        final String salt;
+        final String curtime;
+        final String sign;
+
+        private SignedQuery(String q, String salt, String curtime, String sign) {
+            this.q = q;
+            this.salt = salt;
+            this.curtime = curtime;
+            this.sign = sign;
+        }
+
+        static SignedQuery of(byte[] imgContent) {
+            String q = EncryptHelper.getBase64(imgContent);
+            // The clock is read once: salt is that instant in milliseconds and curtime the same
+            // instant in whole seconds, so 12345 ms gives salt "12345" and curtime "12".
+            long now = System.currentTimeMillis();
+            String salt = String.valueOf(now);
+            String curtime = String.valueOf(now / 1000);
+            // The sign uses the shortened q from truncate but the field sends the full q, so the
+            // two must stay in this form for the signature to match.
+            String sign = getDigest(Params.YOUDAO_SHOUTI_APPKEY_API + truncate(q) + salt + curtime + Params.YOUDAO_APP_SECRET_API);
+            return new SignedQuery(q, salt, curtime, sign);
+        }
+    }
+
     public static void reqAdState(final OnMyHttpSourceListener listener){
+        reqState(STATE_AD_PATH, listener);
+    }
+
+    public static void reqModelState(final OnMyHttpSourceListener listener){
+        reqState(STATE_MODEL_PATH, listener);
+    }
+
+    // Shared by reqAdState and reqModelState, which differ only in the path they pass.
+    private static void reqState(String path, final OnMyHttpSourceListener listener){
 
         final String appid = CommonParams.AD_APPID;
         final String cid = Utils.getChannelId();
@@ -147,34 +183,7 @@
             }
         };
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.request(false, "https://api.app-stats.example/", "tjk/api/v2/app/hsg/d/open", baseEntity.getRequestFiledMap(), listener);
-    }
-
-    public static void reqModelState(final OnMyHttpSourceListener listener){
-
-        final String appid = CommonParams.AD_APPID;
-        final String cid = Utils.getChannelId();
-        final String imei = Utils.getIMEI();
-        final String imsi = Utils.getIMSI();
-        final String vscode = Utils.getVersionCode()+"";
-        final String utoken = Utils.getUUID();
-        final String token = getToken(vscode,cid,appid,appid,utoken,Utils.getCurrentDate("yyyy-MM-dd"));
-
-        BaseEntity baseEntity = new BaseEntity() {
-            @Override
-            protected void initMap() {
-                put("cid", cid);
-                put("imei", imei);
-                put("imsi", imsi);
-                put("vscode", vscode);
-                put("appid", appid);
-                put("token", token);
-                put("utoken", utoken);
-            }
-        };
-        HttpRequest httpRequest = new HttpRequest();
-        // Identical to reqAdState except for the final path segment.
-        httpRequest.request(false, "https://api.app-stats.example/", "tjk/api/v2/app/hsg/d/open2", baseEntity.getRequestFiledMap(), listener);
+        httpRequest.request(false, STATE_URL_BASE, path, baseEntity.getRequestFiledMap(), listener);
     }
 
     private static String getToken(Object... args) {
